Timed events can be started from Unity with the usual flat array of alternating keys and values, but they can only be ended through a method that takes a ready-made Java map. Building such a map from the Unity side is awkward, so in practice end-of-event parameters are hard to send. The end of a timed event should accept the same flat key/value array that logging and starting already use, with the same handling of a missing array, an odd-length array and the ten-pair cap. The existing map-based call must keep working unchanged.

Each public entry point here is a thin static bridge that Unity reaches by class and method name. flurryLogEvent and flurryStartTimedEvent both take the event name plus a String[] of alternating keys and values. They share one shape: a null array logs the bare event, an odd-length array logs an error with the text "Improper number of parameters!" and then logs the bare event, and an even-length array goes through CreateParamHashMap and the map-taking FlurryAgent call.

flurryEndTimedEvent breaks that pattern. It takes a Map<String, String> and hands it straight to FlurryAgent.endTimedEvent. From the Unity side that means building a java.util.HashMap through the JNI helpers, filling it call by call, and passing the object across. It can be done, but it is clumsy, and nothing else in this class asks that of a caller. So the start and end of a timed event accept different parameter forms. The comment inside flurryEndTimedEvent already notes that the ten-pair cap does not apply there, which shows the asymmetry is known but not closed.

I want a way to end a timed event that takes the same String[] form and follows the same three cases as the start. I also want to keep the map version exactly as it is, because existing callers may rely on it and its signature is part of what Unity looks up by name.

The obvious move is an overload named flurryEndTimedEvent that takes String[]. I am avoiding that. Unity resolves static Java methods from the runtime types of the arguments, and a null argument gives it nothing to choose between a Map overload and a String[] overload. Null is exactly the value the other bridge methods accept to mean "no parameters". A distinct name, flurryEndTimedEventWithParams, removes that ambiguity for the Unity caller and keeps the existing method untouched. A second option would be to change the existing method to take String[], but that breaks anyone who passes a map today, so that is out.

The body mirrors flurryStartTimedEvent, with endTimedEvent in place of logEvent. For a null array it calls FlurryAgent.endTimedEvent(eventName) with no map. For an odd length it logs the same error text and still ends the event without parameters. That choice matters more here than when logging. If a bad array meant the event was never ended, the timed event would stay open, so dropping the parameters and still closing it is the right fallback. For an even length it builds the map with CreateParamHashMap and calls endTimedEvent(eventName, paramVals). The no-map endTimedEvent form is part of the same agent API that already supplies the map form used here, and it should probably be available in the SDK version this plugin links against. That still has to be checked against the bundled jar.

Two examples. Ending a "level" event from Unity with {"score","120","result","win"} is impossible today without first building a Java map. Under the new method it becomes a call to endTimedEvent with a two-entry map, score to 120 and result to win. Passing {"score","120","result"} today likewise needs a map. Under the new method it logs "Improper number of parameters!" and ends "level" with no parameters. A null array ends "level" with no parameters and no error. An empty array has length zero, which is even, so it goes through CreateParamHashMap and ends the event with an empty map. That matches what flurryLogEvent already does with an empty array.

Because the new path reuses CreateParamHashMap, the MAX_EVENT_PARAMS cap applies to it. Twelve pairs end the event with only the first ten. A repeated key keeps its later value, since put overwrites. The map-taking flurryEndTimedEvent still bypasses the cap, and its comment has to say so while pointing at the capped alternative.

Several comments become partly false and need mending. The file header says event parameters arrive as a flat array, which now holds for ending timed events too through the new method. The doc on MAX_EVENT_PARAMS should name the three array-taking paths it governs. The comment in flurryStartTimedEvent says flurryEndTimedEvent closes the event when given the same name, and either end method now does that. The comment on CreateParamHashMap can note that it is the shared converter for all three array paths. No new import is needed, because HashMap, Map, Log and FlurryAgent are already imported.

Tests should pin down the four cases against a mocked or recording agent. A null array should produce a single no-map endTimedEvent call. An odd-length array should produce the error log and a no-map call. An even array of two pairs should produce a map call whose map holds exactly those two entries. An array of twelve pairs should produce a map of ten entries holding the first ten keys. A separate check should confirm that the existing map method still forwards its map unchanged, including maps larger than ten entries.

Nothing else in behaviour shifts. flurryLogEvent, flurryStartTimedEvent, the session calls, error logging and page views keep their signatures, error text and results. The new method is purely additive from a caller's point of view.

@@ -1,8 +1,8 @@
 /*
  * Forwards analytics calls from Unity to the Flurry agent through static methods, and starts and
  * ends sessions with the current Unity activity's application context. Event parameters arrive as
- * a flat array of alternating keys and values. One shared helper turns that array into a map
- * capped at ten pairs.
+ * a flat array of alternating keys and values, both when logging events and when starting or
+ * ending timed events. One shared helper turns that array into a map capped at ten pairs.
  */
 package com.Flurry;
 
@@ -24,8 +24,8 @@
 	//////////////////////////////////////////////////////////////////////////	
 	private static String TAG = "FlurryPugin";
 	/**
-	 * Caps how many key/value pairs go into an event map, and any extra pairs are dropped without
-	 * a log message.
+	 * Caps how many key/value pairs go into an event map built from a flat array, whether for
+	 * logging, starting or ending a timed event. Any extra pairs are dropped without a log message.
 	 */
 	private static int MAX_EVENT_PARAMS = 10;
 	
@@ -68,8 +68,8 @@
 	{
 		if(parameters == null)
 		{
-			// The true flag marks this as a timed event, which flurryEndTimedEvent closes when
-			// given the same name.
+			// The true flag marks this as a timed event, which flurryEndTimedEvent or
+			// flurryEndTimedEventWithParams closes when given the same name.
 			FlurryAgent.logEvent(eventName, true);			
 		}
 		else if(parameters.length % 2 != 0)
@@ -88,8 +88,31 @@
 	public static void flurryEndTimedEvent(String eventName, Map<String, String> parameters)
 	{
 		// This takes a ready map and passes it straight on, so the ten-pair cap does not apply
-		// here.
+		// here. flurryEndTimedEventWithParams takes the flat array form and is capped.
 		FlurryAgent.endTimedEvent(eventName, parameters);
+	}
+	
+	public static void flurryEndTimedEventWithParams(String eventName, String[] parameters)
+	{
+		// A distinct name rather than an overload, so a null array from Unity cannot be
+		// mistaken for a null map.
+		if(parameters == null)
+		{
+			FlurryAgent.endTimedEvent(eventName);
+		}
+		else if(parameters.length % 2 != 0)
+		{
+			// As when starting, an odd length drops every parameter, but the event is still
+			// ended so it does not stay open.
+			Log.e(TAG, "Improper number of parameters!");
+			FlurryAgent.endTimedEvent(eventName);
+		}
+		else
+		{
+			HashMap<String, String> paramVals = CreateParamHashMap(parameters);
+			
+			FlurryAgent.endTimedEvent(eventName, paramVals);
+		}
 	}
 	
 	public static void flurryLogError(String errorId, String message)
@@ -105,6 +128,7 @@
 	//////////////////////////////////////////////////////////////////////////
 	// Private Methods
 	//////////////////////////////////////////////////////////////////////////
+	// Shared by flurryLogEvent, flurryStartTimedEvent and flurryEndTimedEventWithParams.
 	private static HashMap<String, String> CreateParamHashMap(String[] parameters)
 	{
 		HashMap<String, String>	paramVals = new HashMap<String, String>();
